When a send, resend, thumbnail download or attachment download fails, the chat manager reports an error code, but the event posted on "__MESSAGE_TOPIC__" drops it. Subscribers cannot say why a request failed, and a failed thumbnail event looks just like a successful one. Failure events reported by the manager should carry that code in their Bundle as an int under "key.conv.errcode". Event codes, message statuses and existing keys must stay as they are. Events posted because no manager is available have no code to report and should leave the key out.

Every request that goes to the chat manager comes with a callback whose onFailed receives an int errCode and a userData object. In all five of those handlers the code does the same thing: it obtains a Message, sets what, builds a Bundle with "key.conv.id", puts the message object in obj and posts on "__MESSAGE_TOPIC__". The errCode parameter is never read in any of them. Whatever the manager knows about the cause of the failure ends right there.

For sends and attachments the subscriber at least learns that something failed, because the handler writes SEND_FAILED or RECEIVE_DOWNFAILED on the message before posting. It still cannot tell one cause from another, so a screen can only offer one generic failure text. Whether the cause is a network problem, a rejected request or something else probably depends on the code, and the code is exactly what gets lost.

Thumbnails are worse off. The handler posts 9010005 and sets no status at all, and the comment in the fallback branch of downThumbImage says outright that the fallback, success and failure events look the same apart from their timing. A subscriber that gets 9010005 therefore has no direct way to know that the thumbnail did not arrive. A code on the failure event closes that gap without inventing a thumbnail status.

The Bundle is the natural place for the value. It already carries the conversation id, and it is where an event keeps data that belongs to the event rather than to the message. An error code describes one attempt, not the message itself. If I put it on the message object, a later successful retry would have to clear it, and I would need a setter on a class that lives elsewhere. A Bundle belongs to a single event and goes away with it.

I considered message.arg1, which is cheaper than a Bundle entry. The trouble is that arg1 is 0 when nobody sets it, so a subscriber could not separate "no code" from a code of 0. A Bundle key can be tested with containsKey, and that presence is itself useful: it marks an event as a failure the manager reported. So I use "key.conv.errcode", in the same dotted form as "key.conv.id", and store it with putInt because errCode is an int.

Take a thumbnail download for a message in conversation "g42" that fails with errCode 1003, a number I pick only for illustration. Today the event has what 9010005, obj pointing at the message, and a Bundle holding just "key.conv.id" = "g42". Afterwards what and obj are the same, and the Bundle holds "key.conv.id" = "g42" and "key.conv.errcode" = 1003. A subscriber that only reads the conversation id sees nothing different; one that looks for the new key now knows that the thumbnail failed and why.

A second case is a send in the same conversation that fails with errCode 0, should the manager ever report that. Today the subscriber gets 9010002 with status SEND_FAILED and no hint of a code. Afterwards the Bundle also has "key.conv.errcode" = 0. Calling getInt on that key without a default would give 0 for a missing entry as well, so subscribers should check containsKey first. I say so where the key is documented, since it is the one easy mistake to make with it.

Adding a putInt line to each of the five handlers would work, but it would leave five copies of a block that must agree on a key name. A typo in one copy would only show up as a missing code for one kind of request. I prefer one private method, postFailedEvent, that takes the event code, the message and the errCode, builds the Bundle and posts. Each handler keeps only what is particular to it: which message it means, which status it sets, and which event code applies.

I leave the status assignment in the handlers rather than passing it in. Thumbnails set none, so a status parameter would need a null or a special value for that one case, and the method would then have to branch on it. With the assignment left in the handler, it is also plain at the call site that a thumbnail failure does not touch the message. The status is still written before the event is posted, so a subscriber reading message.obj sees the failed state as it does now.

One small shift in order follows. The handlers currently read getChatId before calling setStatus, and with the shared method the status is set first. That should make no difference, because the conversation a message belongs to ought not to depend on its status, though getChatId is defined elsewhere and deserves a quick look. When queryChatMsg returns null, a handler fails with a NullPointerException today and still does, so I am neither fixing nor hiding that here.

The fallback branches are a deliberate exception. They run when there is no chat manager, so no errCode exists. I could make one up, but the manager's own range of codes is defined elsewhere, and an invented value might one day collide with a real one. Leaving the key out says honestly that the request never reached the manager. For thumbnails this means the fallback and success events remain alike, and the comment there has to say that instead of claiming all three are the same.

The userData argument of onFailed stays unused. It is a bare Object, nothing in the handlers says what it holds, and a Bundle cannot carry arbitrary objects anyway. Passing it on would mean guessing at a type and perhaps exposing something the manager never meant for subscribers. The int is well defined and enough to choose a message or decide on a retry, so I stop there.

Compatibility looks safe. The rest of the program reaches this object through RKLiveChatManager, which simply returns getInstance(context), and neither that method nor any public signature changes. Existing event codes, statuses and the "key.conv.id" entry keep their values. An extra Bundle entry is invisible to a subscriber that does not ask for it. The class comment at the top describes how subscribers read outcomes from message.obj, so it should mention the new key as well.

A test should drive each of the five onFailed handlers with a distinct code and check that the posted Bundle has that code under "key.conv.errcode", along with the conversation id and the event code used today. It should pin SEND_FAILED for send and resend, RECEIVE_DOWNFAILED for both attachment paths, and an untouched status for thumbnails. Two more checks matter: an errCode of 0 must still leave the key present, and a send without a manager must post an event where containsKey returns false.

@@ -6,7 +6,9 @@
  * to fetch the manager and register this object for its callbacks; until then every request takes
  * a fallback branch. The isWorking flag, set by init and cleared by uninit, gates only the
  * incoming-message callbacks. Where a status is set, it is written on the message object before
- * posting, so subscribers read the outcome from message.obj.
+ * posting, so subscribers read the outcome from message.obj. When the manager reports a failure,
+ * the event's Bundle also holds the manager's error code as an int under "key.conv.errcode".
+ * Events posted by a fallback branch have no such code and leave the key out.
  */
 package com.calvodor.live.manager.imp;
 
@@ -133,16 +135,33 @@
 			
 			@Override
 			public void onFailed(int errCode, Object userData) {
-				Message message = Message.obtain();
-				message.what = 9010002;
-				Bundle bundle = new Bundle();
-				bundle.putString("key.conv.id", msgObj.getChatId());
-				message.setData(bundle);
 				msgObj.setStatus(RKLiveCloudChatBaseMessage.MSG_STATUS.SEND_FAILED);
-				message.obj = msgObj;
-				EventCenter.post("__MESSAGE_TOPIC__", message);
+				postFailedEvent(9010002, msgObj, errCode);
 			}
 		});
+	}
+
+	/**
+	 * Posts the event for a request that the manager reported as failed. The error code goes into
+	 * the Bundle under "key.conv.errcode". Subscribers should test for the key with containsKey
+	 * before reading it, because a missing entry and a code of 0 both read as 0 through getInt.
+	 * 
+	 * The message status is not touched here. A caller that marks the message as failed must do so
+	 * before calling, so that subscribers see the new status.
+	 * 
+	 * @param what    event code of the request that failed
+	 * @param msgObj  message the request was made for
+	 * @param errCode error code exactly as the manager reported it
+	 */
+	private void postFailedEvent(int what, RKLiveCloudChatBaseMessage msgObj, int errCode) {
+		Message message = Message.obtain();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("key.conv.id", msgObj.getChatId());
+		bundle.putInt("key.conv.errcode", errCode);
+		message.setData(bundle);
+		message.obj = msgObj;
+		EventCenter.post("__MESSAGE_TOPIC__", message);
 	}
 
 	@Override
@@ -198,14 +217,8 @@
 			@Override
 			public void onFailed(int errCode, Object userData) {
 				RKLiveCloudChatBaseMessage msgObj = queryChatMsg(msgSerialNum);
-				Message message = Message.obtain();
-				message.what = 9010002;
-				Bundle bundle = new Bundle();
-				bundle.putString("key.conv.id", msgObj.getChatId());
-				message.setData(bundle);
 				msgObj.setStatus(RKLiveCloudChatBaseMessage.MSG_STATUS.SEND_FAILED);
-				message.obj = msgObj;
-				EventCenter.post("__MESSAGE_TOPIC__", message);
+				postFailedEvent(9010002, msgObj, errCode);
 			}
 		});
 	}
@@ -222,8 +235,9 @@
 			
 			Message message = Message.obtain();
 			// Thumbnail events use 9010005 in the fallback, on success and on failure. No status
-			// is set in any of these cases, so the three events look the same apart from their
-			// timing.
+			// is set in any of these cases. Only a failure reported by the manager carries
+			// "key.conv.errcode", so the fallback and success events look the same apart from
+			// their timing.
 			message.what = 9010005;
 			Bundle bundle = new Bundle();
 	        bundle.putString("key.conv.id", msgObj.getChatId());
@@ -263,14 +277,10 @@
 			
 			@Override
 			public void onFailed(int errCode, Object userData) {
-				RKLiveCloudChatBaseMessage msgObj = queryChatMsg(msgSerialNum);
-				Message message = Message.obtain();
-				message.what = 9010005;
-				Bundle bundle = new Bundle();
-				bundle.putString("key.conv.id", msgObj.getChatId());
-				message.setData(bundle);
-				message.obj = msgObj;
-				EventCenter.post("__MESSAGE_TOPIC__", message);
+				// No status marks a failed thumbnail, so the error code is what tells this event
+				// apart from a successful one.
+				RKLiveCloudChatBaseMessage msgObj = queryChatMsg(msgSerialNum);
+				postFailedEvent(9010005, msgObj, errCode);
 			}
 		});
 		
@@ -330,14 +340,8 @@
 			@Override
 			public void onFailed(int errCode, Object userData) {
 				RKLiveCloudChatBaseMessage msgObj = queryChatMsg(msgSerialNum);
-				Message message = Message.obtain();
-				message.what = 9010004;
-				Bundle bundle = new Bundle();
-				bundle.putString("key.conv.id", msgObj.getChatId());
-				message.setData(bundle);
 				msgObj.setStatus(RKLiveCloudChatBaseMessage.MSG_STATUS.RECEIVE_DOWNFAILED);
-				message.obj = msgObj;
-				EventCenter.post("__MESSAGE_TOPIC__", message);
+				postFailedEvent(9010004, msgObj, errCode);
 			}
 		});
 		
@@ -393,15 +397,8 @@
 			
 			@Override
 			public void onFailed(int errCode, Object userData) {
-				RKLiveCloudChatBaseMessage msgObj = fileMessage;
-				Message message = Message.obtain();
-				message.what = 9010004;
-				Bundle bundle = new Bundle();
-				bundle.putString("key.conv.id", msgObj.getChatId());
-				message.setData(bundle);
-				msgObj.setStatus(RKLiveCloudChatBaseMessage.MSG_STATUS.RECEIVE_DOWNFAILED);
-				message.obj = msgObj;
-				EventCenter.post("__MESSAGE_TOPIC__", message);
+				fileMessage.setStatus(RKLiveCloudChatBaseMessage.MSG_STATUS.RECEIVE_DOWNFAILED);
+				postFailedEvent(9010004, fileMessage, errCode);
 			}
 		});
 
